Reading a composite from memory is fragile in two ways. When filling tags, listing tags or decoding pixels throws, the session's shared parser is left pointing at that composite's buffer. Single-tag reads also go through one request object shared by every composite in every session, so two sessions reading at once can store the wrong value under a tag for good. A failed read should always leave the parser released, and each single-tag read should stand on its own. Returned values, exceptions reaching callers and the existing console output should stay as they are.

The session has one parser, reached as `ses.oparser`, and every read of a composite borrows it. The routine is the same each time: `setFile` with a fresh stream of the buffer, some work on the parser, then `clearFile`. That routine is spelled out separately in `getValue`, `getValues`, `getTags`, `debugComposite` and `getPixelData`, and in none of the five is the last step protected. If the middle step throws, control leaves the method and `clearFile` never runs.

The middle steps are not trivial. `fill` walks binary data, `getTags` walks all of it, and `dicomImageGen.getImages` decodes pixel frames, which is probably the likeliest of the three to fail on a damaged or unsupported object. After such a failure the parser still holds the stream of the composite that broke. The next read through this class calls `setFile` again, so it probably recovers, but until then the session keeps that buffer reachable, and any other code using the parser finds it in a state nobody intended.

The second weakness sits in `getValue`. The request handed to `fill` is the static `tva`, whose only element is the static `tv`. The parser belongs to a session, but `tv` belongs to the class, so composites of entirely separate sessions write their group and element into the same object. Even if each session is used by one thread only, two sessions on two threads still collide here.

A concrete interleaving shows the damage. Session A asks for (8,0x18) and sets `tv.group` to 8 and `tv.element` to 0x18. Before A reaches `fill`, session B asks for (0x28,0x10) and overwrites both fields. A's parser then looks up (0x28,0x10), and A puts that result in its cache under the tag (8,0x18). Because the cache is consulted first, A returns the wrong value from then on. `getID` casts that same tag's value to `String`, so it either fails the cast or reports a wrong identifier. With a request created inside the call, B's assignments go to B's own object, and A fills and caches (8,0x18) as asked.

There is a single-threaded side to this as well. For a sequence, `getValue` builds `new fileSequence(tv)` and caches it, so the wrapper outlives the call while `tv` is reused by the next one. Whether `fileSequence` copies what it needs or keeps the reference still has to be checked. If it keeps it, a cached sequence changes meaning as soon as another tag is read. A fresh `tagValue` per read makes the question irrelevant.

So I want two things: one place that attaches the parser to the buffer, and a guaranteed release after every use. I add a private `openParser` that does the `setFile` call with its existing catch, and a private `fillFromBuffer` that opens, fills the given array and clears in a `finally` block. `getValue` and `getValues` both need exactly that and nothing more, so they call `fillFromBuffer`. `getTags`, `debugComposite` and `getPixelData` do different work on the parser, so each calls `openParser` and has its own `try` and `finally`.

I considered hiding the whole routine behind a small abstract class with a callback, so that nobody could forget the release. In this style of Java that means anonymous classes, final parameters and casts from `Object` for three callers whose bodies are one statement or one short loop. The explicit `finally` is easier to read, and the comment on `openParser` states the obligation.

I also considered making the reads synchronized on the parser. That would address two threads inside one session, which is a different problem. It would only work if everything else touching `ses.oparser` took the same lock, and the cache is a plain `HashMap` anyway. Keeping the static request and locking it would serialise unrelated sessions and still leave sequences built from a shared object. Dropping the static is both simpler and more complete.

The opening call stays outside the `try` that has the `finally`. If obtaining the stream fails, the parser has not been attached to anything by this pass, and there is nothing to release. The `FileNotFoundException` that `setFile` declares continues to be swallowed, as now. The stream comes from memory, so there is no missing file to report, and I put that down as a comment where the catch was silent.

`getTags` needs care because its catch is wider than the others: it swallows any `Exception` from setting up the parser, not only the missing file. Calling `openParser` bare would let a failure such as a null `data` escape where today it is ignored and the listing goes ahead on whatever the parser then holds. I do not want to alter that here, so `getTags` keeps its broad catch around `openParser`, and only the listing moves under the `finally`.

In `getPixelData` the order of the steps matters beyond the release. `getID` is called for the error stream both before and after decoding, and on a cache miss it goes through `getValue`, which begins a pass of its own on the same parser. Both calls therefore have to stay outside the stretch between opening and clearing, and they do. If decoding throws, the second line is not printed, which is also what happens today. The dump from `debugComposite` remains, with the same text.

Take a decode that throws a runtime exception. Under the present lines the exception leaves `getPixelData` with `clearFile` skipped, so the parser keeps this buffer's stream. Under the new lines the same exception reaches the caller, but the parser has been cleared on the way out. One subtlety is that an exception thrown by `clearFile` itself would replace the first one. That seems unlikely for a method that lets go of a file, and I accept it.

Callers need no change. `MemSession` calls `getValues` with its key tags and then `getID`, and `MemImage` calls `getValue`; those signatures stand, as do the in-place sort and the caching of every requested element. The statics `tv` and `tva` are package-visible, so a search of the package has to confirm that nothing else reaches for them before they go. I expect nothing does, since a request scratch object is useless outside `getValue`. The description at the top of the file also gains the release rule, since that is where the order of the steps is explained.

A test should pin the release first: make a read fail, for instance by decoding an object with unusable pixel data, and check that the exception arrives and that a second composite in the same session still reads correctly. A parser stand-in that counts `setFile` and `clearFile` calls would show the two staying equal across success and failure in all five methods. A second test should read two different sequence tags from one composite and confirm the first still yields its own items. The race is hard to provoke reliably, so I would rather rely on there being no shared request left than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Serves a DICOM composite held in a memBuffer, reading tags on demand. Each read points the
  * session's shared parser at a fresh input stream of the buffer, fills the requested tagValues,
- * then clears the parser, so these steps must run in that order. Values are kept in a per-tag
+ * then clears the parser, so these steps must run in that order. The parser is cleared even when
+ * the read fails, because the rest of the session goes on using it. Values are kept in a per-tag
  * cache, and sequence-typed values are wrapped as fileSequence. setValues rewrites the whole
  * buffer through DicomComposite and refreshes only tags already cached. getImages decodes pixel
  * frames with dicomImageGen and wraps each one as a MemImage.
@@ -41,32 +42,23 @@
    */
   HashMap cache = new HashMap();
   
-  /**
-   * A single tagValue shared by every MemComposite, used as the one-element request array in
-   * getValue; its fields are overwritten on each call.
-   */
-  static tagValue tv = new tagValue();
-  static tagValue[] tva = {tv};
-  
   public Object getValue(DMTag tag) {
     if (cache.containsKey(tag)) return cache.get(tag);
-    tv.group = tag.getGroup();
-    tv.element = tag.getElement();
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException ex) {
-    }
-    ses.oparser.fill(tva);
-    ses.oparser.clearFile();
+    // The request belongs to this call alone. Composites of other sessions may be reading at the
+    // same time, and a fileSequence built from the request stays in the cache after the call.
+    tagValue request = new tagValue();
+    request.group = tag.getGroup();
+    request.element = tag.getElement();
+    fillFromBuffer(new tagValue[] {request});
     Object value;
     // 21329 is the "SQ" value representation
-    if (tv.vrep == vr.sq) {
+    if (request.vrep == vr.sq) {
       // convert to a fileSequence.
-      value = new fileSequence(tv);
+      value = new fileSequence(request);
     } else {
       // A null result is cached as well, and containsKey still finds the key, so an absent tag is
       // parsed only once.
-      value = tv.value;
+      value = request.value;
     }
     cache.put(tag,value);
     return value;
@@ -82,12 +74,7 @@
     // The sort happens in place, so the caller's array comes back reordered by tagValue's natural
     // ordering.
     Arrays.sort(elements);
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException ex) {
-    }
-    ses.oparser.fill(elements);
-    ses.oparser.clearFile();
+    fillFromBuffer(elements);
     for (int i=0; i<elements.length; i++) {
       if (elements[i].vrep == vr.sq) {
         // convert to a fileSequence.
@@ -131,18 +118,52 @@
   }
   
   
+  /**
+   * Points the session's shared parser at a fresh stream of this composite's buffer. Once this
+   * returns, the caller must do its reading in a try block and call clearFile in the finally
+   * block, so that a failed read does not leave the parser holding this buffer's stream.
+   *
+   * Nothing in between may call getValue or getID: for a tag that is not cached yet they start a
+   * pass of their own on the same parser.
+   */
+  private void openParser() {
+    try {
+      ses.oparser.setFile(data.getInputStream());
+    } catch (FileNotFoundException ex) {
+      // The stream comes from memory, so there is no file that could be missing.
+    }
+  }
+
+  /**
+   * Fills the given tagValues in one pass over the buffer and releases the parser again, whether
+   * or not the pass succeeds. The array is handed to the parser as it is, so a request for more
+   * than one tag has to be sorted by the caller.
+   */
+  private void fillFromBuffer(tagValue[] request) {
+    openParser();
+    try {
+      ses.oparser.fill(request);
+    } finally {
+      ses.oparser.clearFile();
+    }
+  }
+
   public String getType() {
     return "composite";
   }
 
   public DMTag[] getTags() {
     try {
-      ses.oparser.setFile(data.getInputStream());
+      openParser();
     } catch (Exception ex) {
-      // FileNotFoundException
-    }
-    tagValue[] tv = ses.oparser.getTags();
-    ses.oparser.clearFile();
+      // Unlike the other reads, listing the tags goes on after any failure to set up the parser.
+    }
+    tagValue[] tv;
+    try {
+      tv = ses.oparser.getTags();
+    } finally {
+      ses.oparser.clearFile();
+    }
     DMTag[] dt = new DMTag[tv.length];
     for (int i=0; i < tv.length; i++) {
       dt[i] = new DMTag(tv[i].group,tv[i].element,tv[i].vrString());
@@ -156,15 +177,15 @@
   }
 
   private void debugComposite() {
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException ex) {
-    }
-    while (ses.oparser.hasMoreTags()) {
-      tagValue tv = ses.oparser.readNext();
-      System.out.println(tv.fileOffset+">"+tv);
-    }
-    ses.oparser.clearFile();
+    openParser();
+    try {
+      while (ses.oparser.hasMoreTags()) {
+        tagValue tv = ses.oparser.readNext();
+        System.out.println(tv.fileOffset+">"+tv);
+      }
+    } finally {
+      ses.oparser.clearFile();
+    }
     System.out.flush();
   }
 
@@ -173,12 +194,15 @@
     // over the buffer before decoding.
     debugComposite();
     System.err.println(">"+getID());
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException ex) {
-    }
-    BufferedImage[] bi= dicomImageGen.getImages(ses.oparser, tags);
-    ses.oparser.clearFile();
+    // getID may run a parser pass of its own, so it is only called before opening the parser and
+    // after clearing it.
+    BufferedImage[] bi;
+    openParser();
+    try {
+      bi = dicomImageGen.getImages(ses.oparser, tags);
+    } finally {
+      ses.oparser.clearFile();
+    }
     System.err.println(">"+getID());
     return bi;
   }
